AlignTextView is meant to make labels of different lengths line up at both ends, but this only works for full-width characters. A label that ends in a colon, digit or Latin letter stops short of the right edge, and its gaps look uneven. A rare ideograph or emoji stored as two chars is torn in half and takes two places. Every label of two or more characters should start at the left edge and end at the right one, with equal gaps and each visible character whole. Full-width labels should keep their layout, apart from lost rounding, and a single character stays at the left.

The drawing code treats every character as a square of `textSize`. It subtracts `charArray.length * textSize` from `textWidth`, divides the rest among the gaps, and steps by `textSize + interval`. For ideographs that assumption usually holds, because their advance is normally the text size. For anything narrower it is wrong, and the error shows exactly where this view is supposed to be precise, at the right edge.

Take `textWidth` 160, a text size of 40 and a label of two ideographs followed by a colon, and suppose the colon's advance is 10. Today the interval is (160 - 120) / 2 = 20, so the characters land at x 0, 60 and 120. The colon ends at 130, 30 pixels short of the edge. With real widths the occupied space is 90, each gap is 35, and the characters land at 0, 75 and 150. The colon then ends at 160, and both visible gaps are the same size.

The uneven gaps come from the same cause. A narrow character in the middle or at the start leaves the unused part of its square beside the computed interval, so the space after it looks wider than the space after an ideograph. Shifting only the last character to the right edge would hide the first symptom and leave this one. I therefore want each character's own advance to drive both the leftover width and the step to the next character.

The second problem is `toCharArray()`. A character outside the basic plane is two `char` values, and each half becomes its own `drawText` call with its own slot. A label of one such ideograph plus an ordinary one counts as three characters, so with the same sizes the slots are 0, 60 and 120, and the first two receive unpaired halves that cannot render as the intended glyph. Measuring widths makes this matter more, since the advance of half a pair means nothing. Kept whole, the label is two characters at 0 and 120, assuming both are 40 wide.

For the splitting I could walk code points, which would mend surrogate pairs but still detach a combining mark from its base letter. `java.text.BreakIterator` has a character instance meant for user-perceived characters, it is in the standard library, and the loop is no longer than a code point walk. The split depends only on the text, so I do it once when the text is set, in the constructor and in `setText`, and keep the resulting list instead of the raw string. A null text gives an empty list, which matches how drawing treats null as an empty string today.

The widths are different: I measure them while drawing. Storing them alongside the split would save a few calls, but they would go stale if someone changed the text size or typeface on the view without setting the text again. Using the same `paint` for measuring and drawing in one pass keeps the two consistent. The number of characters in a label is small, and the current loop already builds a string per character on every draw, so I expect no meaningful extra cost. The `textSize` field then has no purpose and can go.

I also want the interval to stay a float. The present cast to `int` drops the fraction of every gap: with a width of 200 and four characters of 40, the gap of 13.33 becomes 13, the last character starts at 159 and ends at 199. Without the cast it ends at 200, within float precision. This means full-width labels can move slightly, by less than a pixel for each gap before a character, and it is the only movement I expect for them.

A single character needs care because there are no gaps to divide by. Today the float division by zero yields infinity, the cast turns it into the largest int, and multiplying by index 0 happens to give x 0. With a running x position it is cleaner to say outright that the interval is 0 when there are fewer than two characters. The lone character still sits at x 0, and an empty label draws nothing.

A label too wide for the space still gets a negative gap, so it is squeezed rather than clipped. Five ideographs of 40 in 160 give -10 both before and after, placing them at 0, 30, 60, 90 and 120. Narrow text benefits, though: eight letters of 20 occupy exactly 160 and now sit side by side, where the present estimate of 320 makes them overlap. I leave the width of the view alone, because a shared fixed width is what lets several labels align.

Tests should record the `drawText` calls on a canvas and check the x positions against advances measured with the same paint. The cases worth pinning down are a label ending in a colon, a narrow character in the middle, a full-width label, a surrogate pair, a base letter with a combining mark, one character, null, and a label that is too long. For two or more characters, the last x plus its advance should equal the view's text width within a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws its text one character at a time, spread evenly across a fixed width equal to the measured
  * width of baseTextLength copies of a placeholder character, so labels of different lengths line
- * up at both ends. The constructor reads the text and that length from XML attributes, then
+ * up at both ends. Each character takes its own measured width and the gaps between them are
+ * equal. The constructor reads the text and that length from XML attributes, then
  * initMetrics derives the width and font metrics that onMeasure and onDraw both rely on. setText
  * swaps the text and redraws without remeasuring.
  */
@@ -19,13 +20,16 @@
 
 import com.lorrera.recruit.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("AppCompatCustomView")
 public class AlignTextView extends TextView {
     private int baseTextLength = 0;
     private String placeholder = "";
     private int textWidth;
-    private String text;
-    private float textSize;
+    private List<String> characters;
     private Paint paint;
     private Paint.FontMetricsInt fontMetrics;
 
@@ -35,7 +39,6 @@
     }
 
     private void initMetrics() {
-        textSize = getTextSize();
         paint = getPaint();
         paint.setColor(getTextColors().getDefaultColor());
         fontMetrics = paint.getFontMetricsInt();
@@ -53,14 +56,24 @@
         // Centres the text vertically: with height 40, top -30 and bottom 8, baseline is (40 - 8 +
         // 30) / 2 = 31.
         int baseline = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        char[] charArray = (text == null ? "" : text).toCharArray();
+        int count = characters.size();
 
-        // Leftover width is split among the gaps, treating each character as textSize wide:
-        // textWidth 160, three characters and textSize 40 give (160 - 120) / 2 = 20, placing them
-        // at x 0, 60 and 120.
-        int interval = (int) ((textWidth - charArray.length * textSize) / (charArray.length - 1));
-        for (int i = 0; i < charArray.length; i++) {
-            canvas.drawText(String.valueOf(charArray[i]), i * (textSize + interval), baseline, paint);
+        // Measured on every draw so the widths always match the paint that draws them.
+        float[] widths = new float[count];
+        float occupied = 0;
+        for (int i = 0; i < count; i++) {
+            widths[i] = paint.measureText(characters.get(i));
+            occupied += widths[i];
+        }
+
+        // Leftover width is split among the gaps: textWidth 160 and characters 40, 40 and 10 wide
+        // give (160 - 90) / 2 = 35, placing them at x 0, 75 and 150. Text that is too wide gets a
+        // negative interval and is squeezed; a single character has no gap and stays at x 0.
+        float interval = count > 1 ? (textWidth - occupied) / (count - 1) : 0;
+        float x = 0;
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(characters.get(i), x, baseline, paint);
+            x += widths[i] + interval;
         }
 
         super.onDraw(canvas);
@@ -74,15 +87,33 @@
         setMeasuredDimension(View.MeasureSpec.getSize(textWidth), View.MeasureSpec.getSize(height));
     }
 
+    // Splits the text into the characters a reader sees, so that a surrogate pair or a letter with
+    // its combining marks is measured and drawn as one piece. Null gives an empty list.
+    private static List<String> splitCharacters(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            result.add(text.substring(start, end));
+            start = end;
+        }
+        return result;
+    }
+
     public void setText(String text) {
-        this.text = text;
+        characters = splitCharacters(text);
         invalidate();
     }
 
     public AlignTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.enp_AlignTextView);
-        text = typedArray.getString(R.styleable.enp_AlignTextView_enp_textString);
+        characters = splitCharacters(typedArray.getString(R.styleable.enp_AlignTextView_enp_textString));
         baseTextLength = typedArray.getInt(R.styleable.enp_AlignTextView_enp_baseTextLength, 0);
         // Must run after the super constructor has applied text size and colour, and before any
         // measure or draw reads fontMetrics.
